After a batch of group applications is approved or rejected, each per-application result carries only a status string, an application uuid and a boolean. It does not say which group the application belongs to, and an application the server leaves out of its answer goes unnoticed. Callers have to pair results with the batch by hand.

We want the batch request itself to tell the caller which of its applications succeeded, which failed and which got no answer, and which groups had a successful one. The JSON body sent to the server must stay exactly as it is.

The request holds a list of MemReq pairs, each a group id plus an application uuid, and the answer is modelled by Result, which has beStatus, memreqUuid and a boolean result. The only thing the two sides share is the uuid. Nothing in this class joins them, so the knowledge of how they correspond has to live in whatever code receives the answer.

That costs the caller two things. First, Result has no group id, so to know which group to refresh after an approval one must go back to the pairs that were sent. Second, and less obvious, a loop over the results sees only what the server chose to mention. If an application is missing from the answer, such a loop ends normally and nobody learns that the application is still undecided.

The fragment that handles group applications parses the answer into a list of Result and then loops over it, which is exactly the shape where an omission stays silent. I leave that code alone. What I can do here is offer the join in the one place that declares both types, so that it can be adopted without reinventing the matching.

The natural home is a method on the request, because the request already holds memreqParams. I call it matchResults; it takes the list of Result and returns a small Outcome object with three lists of MemReq: succeeded, failed and unanswered. Returning the pairs rather than the results is deliberate, since a pair carries the group id and an unanswered application has no Result to return in the first place.

An obvious alternative is to store the answer on the request and add getters there. I reject that because the whole instance is sent as a JSON body, so any new field on the outer class risks turning up in what the server receives. The Outcome is therefore a separate object handed to the caller, and the request gains a method but no field. The header comment should say so, as the next person may be tempted to add one.

The uuid comparison itself could sit on MemReq or on Result. MemReq implements Serializable and opens straight with its two fields, with no version id declared there, so a new non-private method would alter the default id that Java derives for it. Whether any instance is ever saved would still have to be checked, but Result carries no such concern, so the comparison goes there as isFor. A result whose uuid is null matches nothing, which keeps a malformed answer from being credited to an application that also lacks a uuid.

Take a batch of ("g1", "a1"), ("g1", "a2") and ("g2", "a3"), answered with a1 true and a2 false. Today the caller has two Result objects, neither naming a group, and no trace of a3. With matchResults, succeeded holds the a1 pair, failed holds the a2 pair, unanswered holds the a3 pair, the succeeded group ids are just "g1", and isFullySucceeded returns false. I read a true result as the server having carried out the decision, which is probably what the flag means; beStatus I do not interpret, because nothing in these lines says what its values stand for.

An answer might also mention one application twice. If a1 comes back once as true and once as false, taking the last entry would make the outcome depend on order. I prefer the cautious reading: the inner loop stops at the first failure, so a1 lands in failed whichever entry comes first. Two agreeing successes still place it in succeeded once, because each pair of the batch is added to exactly one list. A result whose uuid is not in the batch is ignored, as there is no pair to attach it to.

Some inputs are empty rather than wrong. Gson gives null for an empty document, so a null result list is treated as no answers and every application ends up unanswered, which is the truthful description. If no applications were ever set on the request, the outcome is three empty lists. In that case isFullySucceeded returns true, since nothing failed and nothing is missing; the comment on it states the rule in those terms.

There is one trap in the present design. setMemreqParams keeps the caller's own list, and its comment only warns about edits made before sending. Once the same list is also read when the answer arrives, clearing it in between would make matchResults report on an empty batch. Copying the list in the setter would close that gap, but it would also change the documented behaviour that edits before sending still count, and nobody is asking for that. I keep the setter as it is and extend its comment to cover the time after sending.

The lists in Outcome are handed out as unmodifiable views, so one consumer cannot disturb what another reads, and its constructor is private because only matchResults has a reason to build one. The group ids are computed on request from the succeeded pairs, in batch order and without repeats; batches are probably small, so a contains check on a list is enough. Existing callers, which construct MemReq with two arguments and create Result with its empty constructor, keep compiling and behaving as they do now, since no existing member changes.

A test should pin the three-way split with the batch above, including the group id on each returned pair and the single "g1". It should run the contradictory a1 answers in both orders and expect failed each time, and check a null result list against a non-empty batch. It is also worth asserting that the outer class still has only its three instance fields, because that is what keeps the request body unchanged.

@@ -4,7 +4,9 @@
  * setVerifyStatusFromBoolean, the acting user through setVerfiyUserId, and the list of MemReq
  * pairs through setMemreqParams, where each pair is a group id plus an application uuid. The whole
  * instance is sent as a JSON body. Result reports one application's status string and a boolean
- * result.
+ * result. Once the answer is in, matchResults relates the results to the applications of the batch
+ * and returns an Outcome. Nothing of the answer is kept in a field of this class, because the
+ * fields make up the request body.
  */
 package com.melvavel.im.chat.api;
 
@@ -15,6 +17,8 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupApplyVerifyApi implements IRequestType, IRequestApi {
@@ -52,7 +56,8 @@
 
     /**
      * Stores the caller's list itself, so edits made to it after this call but before sending
-     * change the batch.
+     * change the batch. Edits made after sending no longer reach the server but still change what
+     * matchResults compares against, so leave the list alone until the answer has been matched.
      */
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
@@ -60,6 +65,28 @@
     }
 
 
+    /**
+     * Sorts the applications of this batch by what the given results say about them. A null list
+     * counts as no answers. Results for applications outside this batch are ignored.
+     */
+    public Outcome matchResults(List<Result> results) {
+        Outcome outcome = new Outcome();
+        if (memreqParams == null) return outcome;
+        if (results == null) results = Collections.emptyList();
+        for (MemReq memReq : memreqParams) {
+            List<MemReq> target = outcome.unanswered;
+            for (Result result : results) {
+                if (!result.isFor(memReq)) continue;
+                target = result.isResult() ? outcome.succeeded : outcome.failed;
+                // A failure is not overruled by another result for the same application.
+                if (!result.isResult()) break;
+            }
+            target.add(memReq);
+        }
+        return outcome;
+    }
+
+
     public static class MemReq implements Serializable {
 
         private String groupId;
@@ -91,6 +118,53 @@
 
         public void setMemreqUuid(String memreqUuid) {
             this.memreqUuid = memreqUuid;
+        }
+    }
+
+    /**
+     * The applications of one batch, each in exactly one of three lists. The lists keep the order
+     * of the batch and cannot be modified.
+     */
+    public static class Outcome {
+
+        private final List<MemReq> succeeded = new ArrayList<>();
+        private final List<MemReq> failed = new ArrayList<>();
+        private final List<MemReq> unanswered = new ArrayList<>();
+
+        private Outcome() {
+        }
+
+        public List<MemReq> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<MemReq> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Applications that were sent but that no result mentions.
+         */
+        public List<MemReq> getUnanswered() {
+            return Collections.unmodifiableList(unanswered);
+        }
+
+        /**
+         * Ids of the groups with at least one succeeded application, each listed once.
+         */
+        public List<String> getSucceededGroupIds() {
+            List<String> groupIds = new ArrayList<>();
+            for (MemReq memReq : succeeded) {
+                if (!groupIds.contains(memReq.getGroupId())) groupIds.add(memReq.getGroupId());
+            }
+            return groupIds;
+        }
+
+        /**
+         * True when no application failed and none was left unanswered.
+         */
+        public boolean isFullySucceeded() {
+            return failed.isEmpty() && unanswered.isEmpty();
         }
     }
 
@@ -122,6 +196,13 @@
             this.result = result;
         }
 
+        /**
+         * Compares the application uuid only. A result without a uuid belongs to no application.
+         */
+        public boolean isFor(MemReq memReq) {
+            return memreqUuid != null && memreqUuid.equals(memReq.getMemreqUuid());
+        }
+
         public boolean isResult() {
             return result;
         }
